The time jump dialog pre-fills its input with the current time, but that default is built from a fractional seconds value. Applying the time parses the input strictly as a whole number, and so does the title. So the dialog's own suggestion can be refused with a number error, and the title falls back to its error text. A user who types or keeps a value such as 12.75 hits the same wall. The prefilled value should always be accepted as it stands. A value with a decimal fraction should be applied as its whole seconds rather than refused. Truly invalid text must still be rejected as today.

The build branch of onClick(View) fills the input before the dialog is shown. If the saved TimeJump.timeText is usable it goes in as is. Otherwise, in both fallback paths, the text becomes BufferReverser.format(StringDecoder.currentTimeMillis() / 1000.0). The comment there says it plainly: 5000 ms gives 5.0 before formatting. The value handed to the formatter is a double, and the wall clock is almost never a whole multiple of 1000 ms. At 1700000000123 ms the double is 1700000000.123. Unless the formatter strips the fraction, which I would not count on, the input ends up holding a decimal representation.

Both readers of that text are strict. The positive path in onClick(DialogInterface, int) calls StringDecoder.parseLong on the trimmed text before it calls LibHelpers.timeJump. updateTitle feeds the same trimmed text to StringDecoder.parseLong before dividing by 1000000000L. A decimal point makes the parse throw NumberFormatException. The positive path then shows the error against the input and keeps the dialog open. updateTitle drops into its catch and shows its fixed decoded text. The result is that the first thing a user sees is an error title, and pressing the positive button on the untouched default fails. The dialog refuses a value it proposed itself.

The same happens to anything with a fraction that reaches the field by other routes. onDismiss writes the trimmed input back to TimeJump.timeText on every dismiss. A decimal default that was cancelled in this session is therefore offered again next time, and it fails again. A user who types 12.75 because the suggested value looked like that gets the same refusal.

I want to fix this from both ends. First, the prefilled value should be whole seconds in plain digits, so the default is always something the dialog can apply. I will put that in a small static helper, currentSecondsText, which returns Long.toString((long) (StringDecoder.currentTimeMillis() / 1000.0)). I keep the division by 1000.0 and cast afterwards on purpose. Written that way, the expression compiles and truncates the same whether currentTimeMillis returns a long or a double, and for a positive clock the cast just drops the fraction. 5000 ms gives 5, and so does 5999 ms. Both fallback assignments in the build branch call this helper, so the two paths cannot drift apart, and I correct the comment above them so it no longer promises 5.0.

Second, the two parse sites should share one reader that accepts what the field can realistically hold. I will add parseSeconds(String). If the text has no '.', it goes straight to StringDecoder.parseLong, exactly as today. Every integer input, including signs and whatever that method already rejects, therefore behaves as before, error message included. If there is a dot, everything after it has to be one or more ASCII digits. The part before it goes through StringDecoder.parseLong. The fraction is discarded, so the value truncates toward zero: 12.75 gives 12 and -1.9 gives -1. Any failure throws NumberFormatException naming the whole input text. Both callers already catch exactly that type, so their error handling needs no change.

I considered falling back to Double.parseDouble when the long parse fails, which is the obvious shortcut. It accepts far more than a seconds field should: NaN, Infinity, exponents, hex floats, and trailing type letters like d or f. Each of those would then need its own range and finiteness checks. It also loses precision for large values in the long range, because a double only carries 53 bits. Splitting at the dot and parsing the whole part with the same long parser avoids all of that. It keeps the integer path byte-for-byte what it was.

I also considered only fixing the prefill. That is the root cause for fresh dialogs, but it leaves the other cases refused: a decimal still sitting in TimeJump.timeText from an earlier dismiss, and a decimal the user types. Accepting a fraction and dropping it costs little. It makes the positive button and the title agree on every input, which is the point.

To check the change by hand, take the untouched default at 1700000000123 ms. Today the input receives the formatted form of 1700000000.123. The title shows the fallback text because parseLong throws, and pressing the positive button shows a number error. With the change the input receives 1700000000. The title shows the formatted result of 1700000000 / 1000000000, which is 1. The positive button passes 1700000000 to LibHelpers.timeJump, records the text in history and dismisses.

Second example: the user types 12.75. Today both parses throw, so the title falls back and the button refuses. With the change parseSeconds gives 12, the title shows the formatted 0, and timeJump receives 12. ApiCallHelper.addHistory still receives the text exactly as typed, 12.75, because it records the string and not the parsed number. I leave that alone, since changing what history stores is a separate matter.

Edge cases I am deliberately strict about: "5." has an empty fraction and is rejected. "1.2.3" has a dot inside the fraction and is rejected. ".5" and "-.5" fail because the whole part is empty or just a sign, which StringDecoder.parseLong rejects. "abc.5" is rejected with the full text in the message rather than just "abc", so the error the user sees matches what they typed. A null text never reaches indexOf. Without a dot found, it goes to StringDecoder.parseLong just as it does today, so whatever that does with null stays the same.

Some comments become false and need mending. The header comment says the positive path parses the text as a long and fills from the current time in seconds. It should say the text is read as whole seconds with any fraction dropped, and that the fill uses whole seconds. The comment in onClick(DialogInterface, int) about "abc" throwing before addHistory and dismiss stays true. I add that a decimal such as 12.75 is applied as 12. The updateTitle javadoc should say the fraction is dropped before the integer division, so 2500000000.9 becomes 2.

Nothing else moves. The pattern match against the saved timeText, the order of setText before addTextChangedListener, the listener wiring and the decoded fallback strings are untouched. TimeJumpOptionListener reaches okButton through the constructor and the field, and neither changes. The new helpers are package-private statics and rename nothing.

A test should pin down several things. parseSeconds returns the same value as StringDecoder.parseLong for plain integers such as 1700000000, -5 and +7. It gives 12 for 12.75 and -1 for -1.9. It throws NumberFormatException for "5.", "1.2.3", ".5" and "abc". Finally, currentSecondsText never contains a dot and always parses back through parseSeconds.

@@ -2,10 +2,11 @@
  * Builds and runs the dialog where a time jump value is typed. onClick(View) either routes clicks
  * from the dialog's own buttons or, for a null view or one tagged with a MenuItem, inflates the
  * layout, fills the input from the saved TimeJump.timeText or the current time in seconds, and
- * shows the AlertDialog. Each edit refreshes the title through updateTitle. The positive path
- * parses the text as a long, passes it to LibHelpers.timeJump, records history and dismisses, and
- * onDismiss writes the trimmed text back to TimeJump.timeText. The static accessors return a field
- * only when their guard() check passes, otherwise null.
+ * shows the AlertDialog. The current time is filled in as whole seconds in plain digits. Each edit
+ * refreshes the title through updateTitle. The positive path reads the text as whole seconds
+ * through parseSeconds, dropping any decimal fraction, passes it to LibHelpers.timeJump, records
+ * history and dismisses, and onDismiss writes the trimmed text back to TimeJump.timeText. The
+ * static accessors return a field only when their guard() check passes, otherwise null.
  */
 package android.ext;
 
@@ -143,6 +144,41 @@
             (Config.Option.OnChangedListener) listener);
     }
 
+    /**
+     * Reads a time typed in seconds. Text without a decimal point goes straight to
+     * StringDecoder.parseLong, exactly as before. Text with one decimal point followed by at least
+     * one digit keeps only its whole seconds and drops the fraction, so 12.75 gives 12 and -1.9
+     * gives -1. Anything else throws NumberFormatException, which both callers already catch.
+     */
+    static long parseSeconds(String text) {
+        int dot = text == null ? -1 : text.indexOf('.');
+        if (dot < 0)
+            return StringDecoder.parseLong(text);
+
+        String fraction = text.substring(dot + 1);
+        boolean digits = fraction.length() > 0;
+        for (int i = 0; digits && i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (!digits)
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+
+        try {
+            return StringDecoder.parseLong(text.substring(0, dot));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * The current time as whole seconds in plain digits, the form parseSeconds reads back without
+     * a fraction; 5000 ms gives 5 and 5999 ms also gives 5.
+     */
+    static String currentSecondsText() {
+        return Long.toString((long) (StringDecoder.currentTimeMillis() / 1000.0));
+    }
+
     /*        TextWatcher callbacks:      */
 
     @Override
@@ -166,8 +202,9 @@
     		        LuaHelpers.getText(getInput(this)))));
 
     		// Parsing comes before addHistory and dismiss, so text such as "abc" throws here and
-    		// skips both.
-    		LibHelpers.timeJump(StringDecoder.parseLong(text));
+    		// skips both. A decimal such as 12.75 is applied as 12, while history keeps the text
+    		// as typed.
+    		LibHelpers.timeJump(parseSeconds(text));
 
     		ApiCallHelper.addHistory(text, 1);
 
@@ -222,8 +259,8 @@
             input = (EditText) ArgPacker.findViewById(layout, DispatchHelpers.decodeId(2138165824));
 
             // Uses the saved timeText unless it is reported as zero length or matches the decoded
-            // pattern; in either case the current time in seconds is used, e.g. 5000 ms gives 5.0
-            // before formatting.
+            // pattern; in either case the current time is used as whole seconds, e.g. 5000 ms
+            // gives 5, so the prefilled value parses like a typed one.
             String text = getTimeText();
 
             if (LengthGate.length(text) != 0) {
@@ -239,10 +276,10 @@
                 String expected = TextCodec.decode(key, ArgPacker.pack(pattern), -1.439583065E09);
 
                 if (RuntimeHelper.matches(expected, text)) {
-                    text = BufferReverser.format(StringDecoder.currentTimeMillis() / 1000.0);
+                    text = currentSecondsText();
                 }
             } else {
-                text = BufferReverser.format(StringDecoder.currentTimeMillis() / 1000.0);
+                text = currentSecondsText();
             }
 
             // The text is set before the watcher is attached, so filling the field triggers no
@@ -295,8 +332,10 @@
 
     /**
      * The title shows the parsed input divided by 1000000000 using integer division, so 2500000000
-     * becomes 2 and anything under 1000000000 becomes 0 before formatting. A missing input or
-     * unparsable text shows a decoded fixed string instead.
+     * becomes 2 and anything under 1000000000 becomes 0 before formatting. The input is read with
+     * parseSeconds, the same as the positive button, so any decimal fraction is dropped first and
+     * 2500000000.9 also becomes 2. A missing input or unparsable text shows a decoded fixed string
+     * instead.
      */
     public void updateTitle() {
         EditText m = getInput(this);
@@ -320,7 +359,7 @@
         } else {
             try {
                 text = app.crypto.CompatHelper.format(
-                        StringDecoder.parseLong(
+                        parseSeconds(
                         RuntimeHelper.trim(
                         ObjectBridge.asString(
                         LuaHelpers.getText(m)))) / 1000000000L);
